Binding the target breakdown row gives poor information when the row's layout and the binding disagree. If several required views are absent, only the first is reported, so fixing a layout takes one crash per view. If a view has an incompatible type, the failure does not say which id is at fault. Matching views to fields by position also lets two text views trade places silently.

Bind each field by its own id. One failure should name every missing view, or, when none is missing, every wrongly typed view with its actual and expected class. Exception types stay as they are.

bind works in two separate steps today. It walks an int array of six ids, puts each view it finds into a View array, and afterwards casts the slots by number in the constructor call. The ids stand in one place and the types in another, and only the index connects them. The comment above the array has to warn that reordering one side without the other breaks things, which is a good sign that the structure itself should carry that link.

The positional link is most fragile among the first four slots, because they are all TextView. If someone swaps R.id.weight and R.id.threshold in the array and leaves the constructor call alone, every cast still succeeds and the row shows the threshold where the weight belongs. Nothing throws. Only swaps across different types have a chance of ending in a ClassCastException, so the mistake that is easiest to make is also the one that stays quiet.

The reporting is the second problem. The loop throws at the first null slot. Take a row layout that lacks both weight and divider: the loop stops at index 1 and the message is "Missing required view with ID: " followed by the resource name of weight. Whoever restores weight then meets the same exception again for divider. With the new lines all six lookups run first, and the same prefix is followed by the weight name, a comma and a space, and the divider name.

The wrong-type case is worse off. Suppose title is declared as an ImageView. The loop is satisfied because the slot is not null, and the failure comes later from the plain cast of views[0]. That exception probably names the two classes, but it cannot name the id, and four of the casts have the same target type. Under the new lines the message reads "Wrong view type for ID: ", then the resource name of title, then "(android.widget.ImageView instead of android.widget.TextView)". That points straight at the element to correct.

I want each field to become a local variable filled by a small generic helper that takes the id and the expected class together. Then there is no index to keep in step, and the constructor arguments read by name. The alternative closest to the present code is to keep the loop and add a second array of classes beside the ids. That would improve the messages, but it adds one more parallel list and leaves the positional casts in place, so it makes the root cause slightly bigger. Throwing from inside the helper would be shorter still, but then only the first problem could ever be reported.

So the helper records instead of throwing. It returns the view when it is an instance of the expected class. Otherwise it adds an entry to a list of missing names or a list of mistyped ones and returns null. bind checks both lists before it calls the constructor, so those nulls never reach a binding. The divider is looked up as View.class, which keeps its present tolerance: any view type still satisfies it.

Precedence deserves care. Today the whole loop finishes before any cast runs, so a row that has a mistyped title and no divider fails with the NullPointerException, not the ClassCastException. I keep that order by testing the missing list first, and in that case the mistyped entry is not mentioned. When exactly one view is missing, the message stays identical to the present one, character for character. The root cast to LinearLayout stays where it is, evaluated only once the children are known to be good, and it keeps its ordinary exception.

Callers need no change. KpiBreakdownAdapter obtains its binding from inflate with attachToParent false and passes it to KpiViewHolder, and neither the signature of bind nor the type it returns moves. What a caller could notice is the longer text when several views are missing and the new text for a wrong type. The cost is two small lists per bind in place of two arrays, which is negligible beside inflating a row. For joining the names I use TextUtils.join from the platform, since String.join depends on the API level and I would have to check the minimum one. The header comment describes the loop and the positional casts, so it has to be reworded too.

Tests should pin a complete row, with each field holding the view of its own id and weight and threshold checked separately. Further cases are one missing view with the exact present message, two missing views named together in lookup order, a mistyped title reported with its id and both classes, and a row with both kinds of fault, which must still give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds a binding over the breakdown row's six required children. bind fetches them in a loop
- * over an id array and then casts each one by its position in that array. inflate inflates without
+ * Builds a binding over the breakdown row's six required children. bind looks each one up by id and
+ * expected type, and names all missing or all mistyped ones together. inflate inflates without
  * attaching, adds the root to the parent only when asked, and binds the result. Unlike the sibling
  * bindings, rootView is private here, so callers reach it only through getRoot.
  */
 package app.kpi3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.priratra.beesforce.R;
 import com.priratra.ontap.profile.views.progress_bar.CustomProgressBarVarComp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/item_target_breakdown: one KPI of the variable compensation's target
@@ -56,23 +59,41 @@
     }
 
     public static ItemTargetBreakdownBinding bind(View rootView) {
-        // The order of this array fixes the positions cast at the constructor call: index 0 is
-        // title and index 5 is the divider. Reordering the array without changing the casts gives
-        // each field the wrong view or throws a ClassCastException.
-        int[] ids = {R.id.title, R.id.weight, R.id.threshold, R.id.result, R.id.custom_progress_bar_var_comp, R.id.divider};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first id with no matching view ends the loop. Only that id is reported, even if
-            // later views are also missing.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView weight = findChild(rootView, R.id.weight, TextView.class, missing, mistyped);
+        TextView threshold = findChild(rootView, R.id.threshold, TextView.class, missing, mistyped);
+        TextView result = findChild(rootView, R.id.result, TextView.class, missing, mistyped);
+        CustomProgressBarVarComp customProgressBarVarComp = findChild(rootView, R.id.custom_progress_bar_var_comp,
+                CustomProgressBarVarComp.class, missing, mistyped);
+        // The divider stays a plain View, so any view type satisfies it.
+        View divider = findChild(rootView, R.id.divider, View.class, missing, mistyped);
+        // Missing views take precedence over mistyped ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The divider stays a plain View, so any view type satisfies it. The other five casts
-        // throw if the layout gives those ids an incompatible type.
-        return new ItemTargetBreakdownBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (CustomProgressBarVarComp) views[4], views[5]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ItemTargetBreakdownBinding((LinearLayout) rootView, title, weight, threshold, result,
+                customProgressBarVarComp, divider);
+    }
+
+    // Returns null after recording the id in one of the lists, so that bind can go on and report
+    // every faulty view at once.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
